Replaying a recorded set of manifests always begins at the first one and moves forward in real time. Anyone who wants to study something that happened late in a long recording, such as a manifest change two hours in, has to sit through everything before it.

Let whoever creates the acquirer choose how far into the recording, in milliseconds, the replay begins. An offset that is negative or lies beyond the last recorded manifest should be refused with a clear error. Creating the acquirer without an offset must keep replaying from the first manifest, as today.

The constructor sets mStartTime to mStoredManifests.firstKey(), and getRecordedManifestForElapsedTime adds the elapsed millis to that date to get its target. The only public way in takes a parser and supplies an unstarted stopwatch and the manifests loaded from disk. So the origin of the replay is fixed at the first recorded manifest, and the one thing that moves the target forward is real time passing. For a short recording that is fine. For a long one, the interesting part may be hours away, and nothing in the construction lets a caller get there sooner.

The cleanest place to act is the origin itself. If mStartTime becomes the first key plus a chosen offset, the arithmetic in getRecordedManifestForElapsedTime needs no change: elapsed time still counts from zero, only the point it is added to moves. I considered adding the offset inside that method, but it would need a second field and a second addition for the same result. Having the stopwatch pretend to have run already is worse, since it should only measure playback time. Dropping the early manifests from the map would also work, but mSortedKeys is a snapshot of all keys used to report a manifest's position in the log, and I want that position to keep referring to the whole recording.

Take manifests recorded at 1000000, 1060000 and 1120000 ms, with 30000 ms elapsed. At present the target is 1030000 ms, and the latest key at or before it is 1000000. With an offset of 60000 the origin becomes 1060000, the target is 1090000, and the chosen key is 1060000. With an offset of zero the origin is 1000000 again and the answer is the same as now.

The offset needs bounds. A negative one would put the origin before the first key, and the existing comment relies on the target never being earlier than that for floorEntry to return something. An offset past the last key would not break the lookup in ordinary cases, but it would silently pin the replay to the final manifest, which almost certainly means the caller got the number or the unit wrong. I prefer to refuse both through Preconditions.checkArgument, stating the allowed range. In the example the range is 0 to 120000, so 150000 fails with an IllegalArgumentException naming both the limit and the value. Capping the offset this way also keeps an absurdly large value from overflowing the sum.

The upper bound is inclusive: starting exactly on the last manifest is a legitimate request. A recording with a single manifest then accepts only zero, which is right, as there is nowhere else to begin. An empty map still fails in firstKey() with NoSuchElementException before the offset is examined, so the comment about needing at least one stored manifest stays true.

Existing construction must not shift. ManifestAcquirerFactory calls new PostManifestAcquirer(parser), and that form keeps its signature and starts at the first manifest. The package-level constructor taking a stopwatch and a map is probably used by tests, so I keep it too and let it pass zero to the fuller one. The new public constructor takes the parser and the offset in milliseconds, the unit the elapsed time already uses. Nothing picks an offset by itself; the factory or some debug setting would have to supply one later, and that is a separate decision.

A few comments would become false or incomplete. The description of getManifestFromUrl says the manifest is the one you would have seen starting from the beginning, and the worked example in getRecordedManifestForElapsedTime computes its target from the first manifest alone. Both need to mention the offset, as does the description of the returned key.

A test should use the injected map and a small offset and check the key chosen at zero elapsed time, just before the next manifest's date and exactly on it. It should also confirm that zero gives the same keys as the constructor without an offset, that the exact length of the recording is accepted, and that minus one and one past the length are both refused.

@@ -45,6 +45,10 @@
     @Nonnull
     private final NavigableMap<Date, PostManifestFile> mStoredManifests;
 
+    /**
+     * The point in the recording where the replay starts: the date of the first manifest plus the
+     * start offset.
+     */
     @Nonnull
     private final Date mStartTime;
 
@@ -58,13 +62,24 @@
     Takes an injected Stopwatch and map of stored manifests.
      */
     PostManifestAcquirer(@Nonnull final ManifestParser parser, @Nonnull final Stopwatch stopwatch, @Nonnull final TreeMap<Date, PostManifestFile> storedManifests) {
+        this(parser, stopwatch, storedManifests, 0L);
+    }
+
+    /*
+    Also takes the number of millis into the recording at which the replay starts.
+     */
+    PostManifestAcquirer(@Nonnull final ManifestParser parser, @Nonnull final Stopwatch stopwatch, @Nonnull final TreeMap<Date, PostManifestFile> storedManifests, final long startOffsetMillis) {
         mParser = Preconditions.checkNotNull(parser, "parser");
         mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
         mStoredManifests = Preconditions.checkNotNull(storedManifests, "storedManifests");
 
         // An empty map makes firstKey() throw NoSuchElementException. At least one stored manifest
         // is therefore required, including when the input folder is missing.
-        mStartTime = mStoredManifests.firstKey();
+        final long firstManifestMillis = mStoredManifests.firstKey().getTime();
+        final long recordingMillis = mStoredManifests.lastKey().getTime() - firstManifestMillis;
+        Preconditions.checkArgument(startOffsetMillis >= 0 && startOffsetMillis <= recordingMillis,
+                "startOffsetMillis must be between 0 and %s, but was %s", recordingMillis, startOffsetMillis);
+        mStartTime = new Date(firstManifestMillis + startOffsetMillis);
         // This snapshot of the ascending keys is only used to report the manifest's position in
         // the log.
         mSortedKeys = new ArrayList<Date>(mStoredManifests.keySet());
@@ -72,6 +87,15 @@
 
     public PostManifestAcquirer(@Nonnull final ManifestParser parser) {
         this(parser, Stopwatch.createUnstarted(Tickers.androidTicker()), loadManifestsFromDisk());
+    }
+
+    /**
+     * Replays the stored manifests from a point inside the recording instead of from its beginning.
+     * @param startOffsetMillis How far after the first stored manifest the replay starts. Must not be
+     *                          negative or lie beyond the last stored manifest.
+     */
+    public PostManifestAcquirer(@Nonnull final ManifestParser parser, final long startOffsetMillis) {
+        this(parser, Stopwatch.createUnstarted(Tickers.androidTicker()), loadManifestsFromDisk(), startOffsetMillis);
     }
 
     /**
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Returns the manifest you would have seen if you started the stream from the beginning.
-     * I.E. an hour into the stream. You get the 1 hour old manifest.
+     * Returns the manifest you would have seen if you started the stream at the start offset, which
+     * is the beginning unless another offset was given.
+     * I.E. an hour into playback with a 2 hour offset. You get the manifest from 3 hours in.
      */
     @Override
     public Manifest getManifestFromUrl(
@@ -144,12 +169,14 @@
 
     /**
      * @param elapsedMillis The millis that have elapsed since the content started playing.
-     * @return          The key of the latest stored manifest at or before the given elapsed time.
+     * @return          The key of the latest stored manifest at or before the start offset plus the
+     *                  given elapsed time.
      */
     protected Date getRecordedManifestForElapsedTime(long elapsedMillis) {
-        // Example: if the first manifest is at 1000000 ms and 30000 ms have elapsed, the target is
-        // 1030000 ms. The latest key at or before that is chosen. The target is never before
-        // firstKey, so floorEntry never returns null here.
+        // Example: if the first manifest is at 1000000 ms, the start offset is 60000 ms and 30000 ms
+        // have elapsed, the target is 1090000 ms. The latest key at or before that is chosen. The
+        // offset is never negative, so the target is never before firstKey and floorEntry never
+        // returns null here.
         Date elapsedDate = new Date(mStartTime.getTime() + elapsedMillis);
 
         DLog.logf("PostManifest: Loading manifest at target date %s\n", elapsedDate.toString());
